When the user changes a filter or refreshes the inspection records while an earlier request is still running, the late answer to that request is still applied. Its records can replace or be appended to the newer list, and its failure can disturb the paging. Late answers from a replaced list, successful or failed, should have no effect, so that the records always match the chosen filters.

Every refresh, filter change and resume sets `pageIndex` back to 1 and sends a new request, but nothing stops the request that is already running. When an answer arrives, `onDataReceived` looks only at which page was asked for: a first page replaces the whole list and a later page is appended. It never asks whether the answer still belongs to the filters on screen. The cause is that `requestedPage` identifies a position within a list but not the list itself, and two lists can both have a page 1 or a page 2.

Suppose an unfiltered first page is slow, and the user then picks a result filter whose first page comes back quickly with 3 records. Today the slow answer arrives afterwards with 20 records, counts as a first page and replaces those 3, so the screen shows unfiltered records under a narrower filter. With the new check, the first request carries list number 1 and the second carries 2. The slow answer no longer matches `listNumber`, so it is dropped and the 3 records stay.

The failure path has the same gap. Say page 2 of the old list is pending, the filter changes, and the user pulls for page 2 of the new list. If the old page 2 now fails, `requestedPage` and `pageIndex` are both 2, so `pageIndex` drops to 1 although the new page 2 is still on its way. The next load-more then asks for page 2 again and appends the same records twice. With the check in `showError`, `pageIndex` stays at 2 and the next pull asks for page 3. The toast of such a failure goes away too, because it would report a problem with a list that the user has already left.

I considered cancelling the running request before sending a new one. A cancelled call probably ends in the error callback, though, which would show a toast for something the user did on purpose, and an answer already being delivered could still slip through. Comparing filter values would not be enough either, because a refresh or a resume repeats the same filters and still starts the list over. Raising a counter whenever page 1 is requested covers all these cases in one place, since each of them resets `pageIndex` first. A load-more keeps the number, so successive pages of one list are still accepted. The callbacks probably run on the main thread, so a plain `Int` is sufficient.

One consequence is that if a refresh replaces a pending first page and then fails, the earlier answer is ignored as well; the user sees the toast and can pull again. A failed page of the current list must still give its number back. Tests should answer two first pages in reverse order, deliver an old page 2 after a filter change, and fail an old page 2 while the new one is pending.

@@ -80,6 +80,10 @@
     // lowers it again; a refresh, a filter change and a resume set it back to 1 before they ask.
     private var pageIndex = 1
     private val pageSize = 20
+    // Number of the list being shown or loaded. Every request for page 1 starts a new list and
+    // raises it, while a load-more keeps it. An answer that carries an older number belongs to a
+    // list that a filter change, a refresh or a resume has since replaced.
+    private var listNumber = 0
     // The adapter holds this same list instance, so it must be changed in place (clear/addAll) and
     // never reassigned, or the adapter would keep showing the old list.
     private var mdatas: ArrayList<InspectionRecordsList> = java.util.ArrayList()
@@ -200,10 +204,22 @@
                 request.params("checkResult",checkResult!!)
             }
         }
+        // The page number alone cannot tell two lists apart, so the request also remembers which
+        // list it was sent for.
+        if (requestedPage == 1)
+        {
+            listNumber++
+        }
+        val requestedList = listNumber
         request.execute(object : CustomJsonCallBack<InspectionRecordsMoedl>(context)
         {
             override fun onDataReceived(result: InspectionRecordsMoedl)
             {
+                // A late answer for a replaced list must not overwrite or extend the current one.
+                if (requestedList != listNumber)
+                {
+                    return
+                }
                 // A first page replaces the whole list, and a later page is appended to it. For
                 // example, a first page with 20 records leaves exactly those 20 in mdatas, and an
                 // empty first page leaves an empty list.
@@ -218,11 +234,16 @@
                 }
             }
 
-            // Failures show a toast and leave mdatas unchanged, so the previous results stay
-            // visible. A failed later page gives its number back, so the next load-more asks for
-            // it again.
+            // Failures of the current list show a toast and leave mdatas unchanged, so the
+            // previous results stay visible. A failed later page gives its number back, so the
+            // next load-more asks for it again. A failure for a replaced list is ignored, because
+            // pageIndex now counts the pages of another list.
             override fun showError(message: String?, code: String?)
             {
+                if (requestedList != listNumber)
+                {
+                    return
+                }
                 showCenterToast(message)
                 if (requestedPage > 1 && requestedPage == pageIndex) pageIndex--
             }
